The gift sheet can end up blank with no explanation. If the list request fails, the user gets at most a brief toast and an empty sheet, and the only way to try again is to close and reopen it. If the server answers with no gifts at all, nothing is said. When there are no gifts to show, the sheet should say whether loading failed or there are simply none, and let the user ask for the list again with a tap. The error toast stays, and gifts already on display must survive a later failure.

The list request runs once, from `init()`. Its success callback clears `llOutGifts` and adds one row per gift, and its error callback is only `it.message?.asToast()`. So the container has content only when a result arrives with at least one gift in it. Every other outcome leaves the user with a send button and an empty area, and nothing on the sheet starts the request again.

Three inputs show this. If the request fails with the message "timeout", the present code toasts "timeout" and the list keeps zero children. If the exception has no message, the safe call skips even the toast, so nothing happens at all. If the server returns an empty list, `removeAllViews()` runs, the `forEach` has nothing to do, and the sheet is just as blank although the request succeeded. With the new lines the first two cases end with one row reading "加载失败，点击重试", with the toast for "timeout" still shown, and the third ends with one row reading "暂无礼物，点击刷新".

The request has to be startable from somewhere other than `init()`, so I move it into `loadGifts(list)` and let `init()` call it once and wire the send button. The `CheckResult` suppression goes with the subscription, because `init()` itself no longer subscribes to anything. A second helper, `showReload(list, text)`, builds the stand-in row and is shared by both outcomes; only the wording differs.

I put the message in the list, where the gifts would be, and do not lengthen the toast, since a toast vanishes and cannot be tapped. Retrying automatically is the other candidate, but it would hammer a server that is already failing and still leave the empty answer unexplained. Reusing `item_out_gift` for the row avoids a new layout; the gift rows already treat that layout as a `TextView`, so the same cast holds.

Both callbacks decide by `list.childCount == 0`. On success the check comes after the loop, so it is true exactly when the result brought no rows. On failure it protects what is already there: if gifts were displayed by an earlier result and an error follows, the count is above zero and the list stays as it was, which is what the present comment promises. That comment needs the extra case spelled out, because an error on an empty list now does add something.

The tap handler empties the list before it calls `loadGifts`. That matters twice. The stand-in row is gone while the request is running, so it cannot be tapped repeatedly to stack up requests. It also brings the count back to zero, so a second failure passes the same check and puts the row back; if the row stayed, it would count as content. The sheet is briefly empty during the reload, just as it is on first opening.

The error callback can arrive after the sheet has been dismissed. Today it only toasts, so it needs nothing from the fragment. The fragment's own `layoutInflater` throws once the fragment is detached, and an exception inside the error callback would be worse than the blank sheet. I therefore inflate with `LayoutInflater.from(list.context)`, which depends only on the view and at worst fills a list nobody sees. Touching views there also assumes that errors are delivered on the main thread; they probably are, as results already update views, but it is worth checking in the repository.

The stand-in row never assigns `chosen`, so tapping it cannot count as picking a gift, and the two comments that speak of "a row" setting it should say a gift row. Tests should pin down a failure on an empty list, a failure without a message, an empty result, a failure after gifts are displayed, and a tap that first fails again and then succeeds, leaving only gift rows.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that loads the current user's gift list and shows one row per gift. The send
  * button posts the picked gift through GiftReposity, with the uid, type and authid that
- * newInstance put in the arguments. The list request starts in init, and send does nothing but
- * toast until a row has set chosen. The server's answer goes to onPNPositive.
+ * newInstance put in the arguments. The list request starts in init, and a tap on the row that
+ * stands in for missing gifts starts it again. send does nothing but toast until a gift row has
+ * set chosen. The server's answer goes to onPNPositive.
  */
 package com.galmeto.lib_giftview.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +30,7 @@
 class OutGiftDialog : BasePNdialogFragment<OutGiftWrap>() {
 
     /**
-     * The picked gift's JSON; it stays null until a row is tapped.
+     * The picked gift's JSON; it stays null until a gift row is tapped.
      */
     private var chosen: JSONObject? = null
 
@@ -40,12 +42,19 @@
 
     private fun repo() = ReposityManager.getInstance().getReposity(GiftReposity::class.java)
 
-    @SuppressLint("CheckResult")
     override fun init() {
         val root = requireView()
-        val list = root.findViewById<LinearLayout>(R.id.llOutGifts)
-        // Each result replaces the rows; an error shows its message as a toast and leaves the list
-        // as it was.
+        loadGifts(root.findViewById<LinearLayout>(R.id.llOutGifts))
+        root.findViewById<View>(R.id.tvOutGiftSend).setOnClickListener { send() }
+    }
+
+    /**
+     * Requests the gifts and fills the list with them, or with a reload row when there are none.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadGifts(list: LinearLayout) {
+        // Each result replaces the rows; an error shows its message as a toast and leaves gifts
+        // that are already listed as they were.
         repo().outGiftList(UserInfoManager.getUserId()).subscribe({ gifts ->
             list.removeAllViews()
             gifts.forEach { gift ->
@@ -60,8 +69,27 @@
                 }
                 list.addView(item)
             }
-        }, { it.message?.asToast() })
-        root.findViewById<View>(R.id.tvOutGiftSend).setOnClickListener { send() }
+            if (list.childCount == 0) showReload(list, "暂无礼物，点击刷新")
+        }, {
+            it.message?.asToast()
+            if (list.childCount == 0) showReload(list, "加载失败，点击重试")
+        })
+    }
+
+    /**
+     * Puts a single row with the text into the empty list; a tap on it requests the gifts again.
+     */
+    private fun showReload(list: LinearLayout, text: String) {
+        // The list's own context still works when an error arrives after the sheet is dismissed.
+        val inflater = LayoutInflater.from(list.context)
+        val item = inflater.inflate(R.layout.item_out_gift, list, false) as TextView
+        item.text = text
+        item.setOnClickListener {
+            // Without the row, it can't be tapped twice and the next failure finds an empty list.
+            list.removeAllViews()
+            loadGifts(list)
+        }
+        list.addView(item)
     }
 
     @SuppressLint("CheckResult")
